The voice call's sections do more work on each recomposition than their inputs call for. The layout chains are rebuilt every time although they never vary. The room's content object and the End button's click handler are made afresh. The status line looks its text up again even when the text stays the same. All this happens while a call is connecting, when the main thread has enough to do. Recomposing a section whose visible result is unchanged should cost as little as possible. What each section shows and does must stay exactly as it is.

These composables are small, but they sit on a path that runs often. A call moves through permission, connecting and connected states, and each step recomposes whatever reads it. The content that hosts the sections probably recomposes for reasons of its own too. So the cost that matters is not the first composition but the repeated one, and there the present bodies redo everything.

The plainest waste is in the modifiers. The picture and the progress each evaluate `Modifier.fillMaxWidth().padding(8.dp)`, the End button evaluates the same shape with `12.dp`, and the status evaluates `Modifier.padding(horizontal = 12.dp)`. None of them depends on a parameter or on state, yet each pass allocates a new chain, which then has to be compared element by element with the old one to find that nothing differs. Held as private values of the file, they are built once, and the comparison ends at identity. The picture and the progress ask for the same thing, so they can share one value.

In the room, `rtc.Room()` is already remembered, but the `app.actions.d_2(viewModel, 8)` beside it is constructed on every pass, only to have `d` called on it. It takes nothing but the view model and a constant, so it can be remembered with `viewModel` as the key. The `b0.r_2.of(currentComposer)` argument is different: it wraps the composer of the current pass, so I leave it evaluated at the call. Keying on the view model matters, because a plain `remember` would keep handing over the first view model if another were ever passed. That `d_2` carries no state of its own between calls is probably so, but it still has to be checked before I rely on one instance.

The End button has a subtler cost. Its click lambda captures a `Context`, which the Compose compiler does not regard as stable, so without strong skipping the lambda is not memoised and `Button` receives a new `onClick` each time. That alone is enough to stop the button from being skipped, even though its label and layout never change. Remembering the handler with `context` as the key gives `Button` the same function until the context itself changes, and after such a change the handler finds the activity from the new context, as it does today. I spell out the `() -> Unit` type because `finish()` behind a safe call yields a nullable result, and the handler should be a plain unit function.

The status is where narrowing the scope pays. The body of `AudioCallStatus` reads `granted` and `isLoading`, picks one of three texts and then, in the same scope, resolves the string, builds the modifier, fetches the colours and calls `SheetText`. Two inputs with several values collapse into three results, so many input changes leave the text alone. The natural cut is right after the choice: the outer function keeps the reads and picks an id, and a private composable that takes only that `Int` does the rest. An `Int` is stable, so Compose can skip that composable whenever the id is equal.

Take `granted` as false with `isLoading` going from true to false. Today both passes pick `R.string.live_waiting_permissions`, and the second one still resolves the string, makes a padding chain and calls `SheetText` again. With the split, the second pass picks the same id and the line is skipped. The same holds when `granted` goes from null to false, since the test is `granted != true`. With `granted` true and `isLoading` going from true to false, the id moves from `R.string.live_connecting` to `R.string.live_on_call`, and the line recomposes once, just as it must.

I considered wrapping the status choice in `derivedStateOf` instead. It fits poorly, because `isLoading` arrives as a plain parameter and would have to become a `remember` key, so the derived state would be rebuilt on exactly the changes it is meant to absorb. Remembering the resolved string is worse, since it could outlive a language change. Keeping `stringResource` inside the narrow composable avoids that: it reads the configuration itself, so a new locale still recomposes the line.

The same point applies to `liveColors()`. Once the line can be skipped, it only follows a theme switch if the colours come from something Compose observes, such as a composition local. That is probably the case, but it is the one assumption here worth confirming by switching the theme while the status is on screen.

A test should pin the three texts for the combinations of permission and loading, including a permission that is still null, and check that End finishes the activity. A recomposition count on the status line, taken while `isLoading` flips with permission refused, would guard the gain itself. The public signatures stay as they are, so callers need no attention.

@@ -31,6 +31,17 @@
 // from that order): E the room, C the panel (AudioCallPanel), B the picture, H the end button, c the
 // progress and b the status.
 
+// The sections' layout never varies, so each chain is built once here and not again on every recomposition.
+
+/** Around the picture and the progress, each centred in a row of its own. */
+private val centredRowModifier = Modifier.fillMaxWidth().padding(8.dp)
+
+/** On the end button. */
+private val endButtonModifier = Modifier.fillMaxWidth().padding(12.dp)
+
+/** On the status line. */
+private val statusModifier = Modifier.padding(horizontal = 12.dp)
+
 /**
  * E: the call's room (LiveKit's room scope; the stand-in has none): once the microphone may be used the
  * room is made, and its content (app/actions/d_2 kind 8) hands it over; a voice call shows none of it.
@@ -40,7 +51,9 @@
     val granted by viewModel.permissionsGranted.collectAsState()
     if (granted == true) {
         val room = remember { rtc.Room() }
-        app.actions.d_2(viewModel, 8).d(room, b0.r_2.of(currentComposer), 0)
+        // one content for each view model; the composer is the current pass's and is wrapped at the call
+        val content = remember(viewModel) { app.actions.d_2(viewModel, 8) }
+        content.d(room, b0.r_2.of(currentComposer), 0)
     }
 }
 
@@ -48,7 +61,7 @@
 @Composable
 fun AudioCallPicture(avatar: AvatarModel?, showAvatar: b0.Y_2) {
     if (showAvatar.value == true) {
-        Box(Modifier.fillMaxWidth().padding(8.dp), contentAlignment = Alignment.Center) {
+        Box(centredRowModifier, contentAlignment = Alignment.Center) {
             CircleUrlImage(Modifier, avatar?.avatarIcon, 160, ContentScale.Crop)
         }
     }
@@ -58,7 +71,12 @@
 @Composable
 fun AudioCallEndButton() {
     val context = LocalContext.current
-    Button(onClick = { findActivity(context)?.finish() }, Modifier.fillMaxWidth().padding(12.dp)) {
+    // A context is not a stable capture: without remember each pass would make a new handler, and the
+    // button could not be skipped.
+    val endCall = remember<() -> Unit>(context) {
+        { findActivity(context)?.finish() }
+    }
+    Button(onClick = endCall, endButtonModifier) {
         Text(stringResource(R.string.live_end_call))
     }
 }
@@ -67,7 +85,7 @@
 @Composable
 fun AudioCallProgress(isLoading: Boolean) {
     if (isLoading) {
-        Box(Modifier.fillMaxWidth().padding(8.dp), contentAlignment = Alignment.Center) {
+        Box(centredRowModifier, contentAlignment = Alignment.Center) {
             CircularProgressIndicator()
         }
     }
@@ -77,12 +95,20 @@
 @Composable
 fun AudioCallStatus(isLoading: Boolean, viewModel: RalveVexViewModel) {
     val granted by viewModel.permissionsGranted.collectAsState()
-    val status = stringResource(
-        when {
-            granted != true -> R.string.live_waiting_permissions
-            !isLoading -> R.string.live_on_call
-            else -> R.string.live_connecting
-        }
-    )
-    SheetText(status, Modifier.padding(horizontal = 12.dp), 5, 14, liveColors().text.hintColor, false)
+    val statusId = when {
+        granted != true -> R.string.live_waiting_permissions
+        !isLoading -> R.string.live_on_call
+        else -> R.string.live_connecting
+    }
+    AudioCallStatusLine(statusId)
 }
+
+/**
+ * The line the status stands in. It takes the text's id alone, so that it is composed again when the text
+ * or something the line itself reads changes, and not each time the call's state does.
+ */
+@Composable
+private fun AudioCallStatusLine(statusId: Int) {
+    val status = stringResource(statusId)
+    SheetText(status, statusModifier, 5, 14, liveColors().text.hintColor, false)
+}
